When an order fails only in part, the result card's headline says how many items went through, but the list below draws every item the same way and in the order it was passed in. The user cannot match the count to actual products. On a failure card that mixes both outcomes, please list the items that went through first, then a thin separator, then the remaining items visibly dimmed, with each group keeping its incoming order. Success cards, and failure cards where all items share one outcome, should look as they do now. The headline numbers must not change.

The failure headline and the list disagree about how much they tell the user. The count passed to `order_apply_count` covers only items whose `orderSuccess` is exactly 1, and `numEditTotal` sums quantities over that same subset. The list, however, is a plain loop over `items` that calls `productReturnGoodSpecifications` for each one and never consults `orderSuccess`. The card therefore says "two went through" without the list's layout showing which two.

Take three items A, B and C with `orderSuccess` values 1, 0 and 1. Under the present lines the count is 2 and the list shows A, B, C at full opacity with dp8 between them. With the grouping in place the count is still 2, but the list shows A, C, a dp1 line, and then B at half opacity. The two rows above the line are exactly the two that the headline counts, so the number now has something to point at.

The row composable may already show some status of its own, and that still has to be checked. Even if it does, grouping helps, because the list scrolls and scattered rows are hard to add up. I prefer to leave `productReturnGoodSpecifications` alone, since other screens probably call it too. Arranging its calls from here keeps the new behaviour on this card and needs nothing from the row beyond the single argument it takes today.

The grouping should appear only when it carries information. If no item went through, dimming the whole list would make the card harder to read and distinguish nothing. If every item went through, a separator would have nothing below it. So I split only when both groups are non-empty and `isSuccess` is false. For example, two items with `orderSuccess` 0 and 0 give a count of 0, and the list stays as two full-opacity rows in input order, the same as now. An empty `items` also takes the plain path and leaves the column without children.

I considered a constructor option for this, but I see no good reason for a caller to switch it off: the card already receives both `isSuccess` and the items, which is all the decision needs. An extra parameter would also be awkward here. The last constructor parameter is the `onTertiaryClick` lambda, so adding another one after it could change the meaning of any call that uses trailing-lambda syntax. Leaving the constructor untouched means that existing calls compile exactly as they do today.

The test for "went through" now matters in three places: the count, the quantity total and the list. If the list used a slightly different condition, the card could contradict itself, which is the very problem I want to remove. I therefore put the comparison with 1 in one small private function, `isItemSucceeded`, and have all three places call it. The condition itself does not change, so both headline numbers come out the same. The grouping by unit that follows the quantity total works on all items, and I leave that as it is.

I call `partition` inside the list's content rather than storing two lists when the object is constructed. The count and the total read `items` during composition today, and splitting the list at the same moment means that all three see the same contents even if a caller passes a mutable list. `partition` also preserves relative order within each half, which gives the ordering I want without a sort. The cost is one more pass over a list that the headline already walks through.

For the dimmed group I use a nested `Column` with `Modifier.alpha(0.5f)` instead of wrapping every row. One layer covers the whole group, and the rows are still called from a column's content, just as they are now. The nested column has to repeat the dp8 spacing, because the outer arrangement sees it as a single child. The outer spacing also puts dp8 on each side of the separator. `alpha` clips to its bounds, but the nested column fills the width, so rows that stay inside their own layout should not be cut off.

The separator is an empty `Box` of height dp1 filled with `color_ADADAD`, so it needs no new text or drawable. Opacity alone conveys nothing to a screen reader, which gets only the new order. A spoken heading for each group would need new string resources, and I regard that as separate work. The extra line and gap make a mixed list slightly taller, which a scrolling list can absorb.

A UI test should pin down four cases. The mixed failure list 1, 0, 1 should place A and C above B, with the separator between C and B. Failure lists with only 0 values, and with only 1 values, should keep the input order and show no separator. A card with `isSuccess` true and mixed values should also keep the input order and stay undimmed. In the mixed case it is worth asserting the headline count of 2 as well, so that the count and the upper group cannot drift apart later.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -78,6 +79,12 @@
     private val onSecondaryClick: () -> Unit,
     private val onTertiaryClick: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Tells whether an item went through. The failure headline and the item list both rely on
+     * this, so the count always matches the rows shown as succeeded.
+     */
+    private fun isItemSucceeded(item: SkuBrandItem): Boolean = item.orderSuccess == 1
+
     /**
      * Runs one layout pass in a fixed order: clear the scope, create the two references, place the
      * card box, place the image, then report if the helper hash moved.
@@ -254,9 +261,8 @@
                                 // orderSuccess 1, 0 and 1 give 2, and an empty list gives 0.
                                 append(
                                     stringResource(
-                                        R.string.order_apply_count, items.count {
-                                            it.orderSuccess == 1
-                                        }
+                                        R.string.order_apply_count,
+                                        items.count { isItemSucceeded(it) }
                                     )
                                 )
                             }
@@ -296,7 +302,7 @@
                                 // 3. A value that is not an integer string makes toInt throw
                                 // during composition.
                                 val numEditTotal =
-                                    items.filter { it.orderSuccess == 1 }.sumOf {
+                                    items.filter { isItemSucceeded(it) }.sumOf {
                                         (it.numEdit ?: "").ifEmpty { "0" }.toInt()
                                     }
                                 // Groups all items, successful or not, by unit, passing the
@@ -337,12 +343,47 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp8),
                 horizontalAlignment = Alignment.Start
             ) {
-                // One entry per item in input order, whatever its orderSuccess value; an empty
-                // list leaves this column with no children.
-                for (item in items) {
-                    productReturnGoodSpecifications(
-                        item
-                    )
+                // partition keeps the input order inside each group.
+                val (succeededItems, otherItems) = items.partition { isItemSucceeded(it) }
+                if (isSuccess || succeededItems.isEmpty() || otherItems.isEmpty()) {
+                    // Nothing to tell apart: one entry per item in input order. An empty list
+                    // leaves this column with no children.
+                    for (item in items) {
+                        productReturnGoodSpecifications(
+                            item
+                        )
+                    }
+                } else {
+                    // A failure card with both outcomes shows the items counted in the headline
+                    // first, then a thin line, then the remaining items dimmed.
+                    for (item in succeededItems) {
+                        productReturnGoodSpecifications(
+                            item
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(Dimens.instance.dp1)
+                            .background(
+                                color = colorResource(R.color.color_ADADAD)
+                            )
+                    )
+                    // The nested column repeats the dp8 spacing, since the outer column sees it
+                    // as a single child.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.5f),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp8),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        for (item in otherItems) {
+                            productReturnGoodSpecifications(
+                                item
+                            )
+                        }
+                    }
                 }
             }
             // The order number appears only on success, formatted into the
